When a translation download fails, callers get very little to work with. If no reply arrives at all (no connection, a timeout), the real network error is thrown away and replaced by a generic exception that only holds the text of the call result. Server errors such as 500 or 401 also end up as that generic exception, with no status code a caller could read. Network failures should reach the caller as the original error. Other HTTP failures should say which locale failed and carry the status code, the reason text and a short part of the error body.

Today the translation call maps each Retrofit result inside one lambda. Every branch sits under a check that `value.response()` is not null. A 304 becomes UseCachedLocaleException. A successful reply with a body becomes a normalised ParameterMap. A 404 becomes the INVALID_LOCALE exception. Everything else falls through to `new Exception("Unexpected result exception " + value)`.

The nesting is the actual bug. A Retrofit result holds either a response or an error, never both. So the `value.isError() && value.error() != null` branch can only run when the response is present, and then the error is always null. That branch is dead. When the call fails before any reply, for example an unknown host or a socket timeout, the response is null. The existing comment even says such a result falls through to the generic exception. The original throwable is not rethrown and is not attached as a cause, so a caller cannot tell "the device is offline" from "the server answered with something strange". Only the string form of the result object is left.

The second weakness is that every unhandled status looks the same. A 500, a 401, a 503 and a 2xx with an empty body all become the same plain Exception. Its message is built from the result's own text, not from a description of the failure. Nothing in that exception exposes the status code, and the error body the server sent is never read.

I want three outcomes. A missing response rethrows the transport error itself. A response that matches none of the existing branches becomes a checked exception type that carries the status code and the locale. Its message names the locale, the status, the HTTP reason phrase when there is one, and a bounded preview of the error body. The 304, success and 404 branches keep their exact behaviour and messages. Callers depend on the 304 exception meaning "keep the cache" and on the INVALID_LOCALE cause.

For the new type I use a public static nested class, TranslationRequestException, that extends Exception. I only change this class, so a nested type is the way to add it without a new file. Extending Exception rather than GliaException-style runtime types means any code that catches Exception or Throwable around `getTranslations` still catches it. The repository wiring that calls `siteApi.getTranslations(timestamp, environment.config.siteId, locale)` needs no change to compile. The class gets `getStatusCode()`, `getLocale()` and a small `isServerError()` for the 5xx range. That lets a caller decide later whether a retry makes sense, without this client deciding it.

I do not add a retry here. It would change how many requests hit the server for a 5xx, and it would slow tests that answer with errors on purpose. Whether to retry is a caller policy. Reporting the failure accurately comes first and is enough for this change.

The lambda gets flatter. I read `value.response()` once into a `Response<?>`. If it is null, I throw whatever a new helper, `transportFailure`, returns. If the error is present, that is the error itself. In the impossible case where both are null, it is the same generic "Unexpected result exception" message as today, so nothing is lost. Because RxJava 3's Function.apply is declared to throw Throwable, throwing the returned Throwable compiles, just as `throw value.error()` already does. The success branch still builds the map from `value.response().body()`. That keeps the typed body without naming the body type here. After the 404 branch, the dead isError branch is gone and the final throw goes to `unexpectedResponse(response, locale)`.

`unexpectedResponse` sorts two cases. A successful status with a null body is reported as "HTTP <code> without a body". A failed status gets "HTTP <code>", then the reason phrase if it is non-empty (HTTP/2 replies often have none), then " - " and the body preview if there is one. Reading the error body goes through `errorBody().string()`. That can throw IOException, so the preview helper catches it and returns an empty string. The body only enriches a message, and a failure to read it must not replace the real problem. The preview is trimmed and cut to a fixed constant of 200 characters with "..." appended. That way a large HTML error page does not end up whole in an exception message. It needs a java.io.IOException import, and retrofit2.Response for the local variable type. Retrofit is already the transport behind GliaApi, so this adds no dependency.

Take a concrete case. The server answers a request for locale "en" with status 500, reason "Internal Server Error" and body {"error":"boom"}. Now that becomes a plain Exception whose message is "Unexpected result exception " followed by the result's text, with no accessible status. Afterwards it is a TranslationRequestException with status code 500, `isServerError()` true, and the message: Loading locale en failed: HTTP 500 Internal Server Error - {"error":"boom"}.

A second case: no network, and the call fails with an UnknownHostException. Now the caller receives a generic Exception and the UnknownHostException is gone. Afterwards the caller receives the UnknownHostException itself, so the usual handling for IO errors applies. A 304 still yields UseCachedLocaleException("No newer version available"). A 404 still yields the INVALID_LOCALE exception with "Locale does not exist - en".

Some comments become false and need fixing. The one claiming that a null response falls through to the generic exception goes. So does the one claiming that unmatched statuses carry the whole result text. The class header gets a sentence saying failed downloads keep the transport error or report the HTTP status through the new exception. The 304 comment stays, because that branch does not change.

Tests should pin down each path separately. A disconnected mock server or a refused port should surface an IOException subtype, not a plain Exception. A 500 with a JSON body should give the new exception with code 500 and a message that contains the body. A 401 should report code 401 with `isServerError()` false. A 204 or a 200 without a body should give the "without a body" message. A body longer than 200 characters should appear cut off with the ellipsis. The existing 304 and 404 cases should keep their exception types and messages unchanged. Locale tests probably construct the client against a mock server, so these responses are easy to script there.

@@ -3,7 +3,8 @@
  * download translations. Settings are converted into SiteInfoInternal, and the site's PII masking
  * regular expressions are compiled on the way, with invalid ones reported through ErrorReporter.
  * Translation downloads send an If-Modified-Since header, so an unchanged locale comes back as
- * UseCachedLocaleException.
+ * UseCachedLocaleException. A failed download passes on the transport error when no reply arrived,
+ * and otherwise reports the HTTP status through SiteApiClient.TranslationRequestException.
  */
 package com.zenrolix;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,12 +23,17 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
+import retrofit2.Response;
+
 /**
  * Class for interacting with site API endpoints
  */
 public class SiteApiClient {
     private final GliaApi api;
     private final ErrorReporter logger;
+
+    // Longest part of an error body that is copied into a translation failure message.
+    private static final int ERROR_BODY_PREVIEW_LENGTH = 200;
 
     public SiteApiClient(ServerConfig environment) {
         // Builds the Retrofit API from the server config and uses the shared ErrorReporter, which
@@ -87,25 +94,69 @@
         String ifModifiedSinceDate = (lastChecked == null) ? defaultIfModifiedSince() : formatIfModifiedSince(lastChecked);
         return api.getLocales(ifModifiedSinceDate, siteId, locale)
                 .map(value -> {
-                    // A null response means no HTTP reply arrived, and such a Result falls through
-                    // to the generic exception below.
-                    if (value.response() != null) {
-                        // 304 is reported as an error, so callers must treat this exception
-                        // as "keep the cached translations", not as a failure.
-                        if (value.response().code() == 304) {
-                            throw new UseCachedLocaleException("No newer version available");
-                        } else if (value.response().isSuccessful() && value.response().body() != null) {
-                            return new ParameterMap(value.response().body()).normalizeKeys();
-                        } else if (value.response().code() == 404) {
-                            throw new GliaException("Locale does not exist - " + locale, GliaException.Cause.INVALID_LOCALE);
-                        } else if (value.isError() && value.error() != null) {
-                            throw value.error();
-                        }
+                    Response<?> response = value.response();
+                    if (response == null) {
+                        // No HTTP reply arrived (no connection, timeout, unreadable reply): the
+                        // transport error is passed on as it is.
+                        throw transportFailure(value.error(), value);
                     }
-                    // Reached for a missing response and for any status not matched above, e.g. a
-                    // 500; the message carries the whole Result text.
-                    throw new Exception("Unexpected result exception " + value);
+                    // 304 is reported as an error, so callers must treat this exception
+                    // as "keep the cached translations", not as a failure.
+                    if (response.code() == 304) {
+                        throw new UseCachedLocaleException("No newer version available");
+                    } else if (response.isSuccessful() && response.body() != null) {
+                        return new ParameterMap(value.response().body()).normalizeKeys();
+                    } else if (response.code() == 404) {
+                        throw new GliaException("Locale does not exist - " + locale, GliaException.Cause.INVALID_LOCALE);
+                    }
+                    // Any other status, e.g. a 500, or a success without a body, is reported
+                    // with its status code.
+                    throw unexpectedResponse(response, locale);
                 });
+    }
+
+    private Throwable transportFailure(Throwable error, Object result) {
+        // Retrofit reports a call that got no reply as a Result without a response; the original
+        // error is passed on so its type and cause survive.
+        if (error != null) {
+            return error;
+        }
+        return new Exception("Unexpected result exception " + result);
+    }
+
+    private TranslationRequestException unexpectedResponse(Response<?> response, String locale) {
+        int code = response.code();
+        StringBuilder reason = new StringBuilder("HTTP ").append(code);
+        if (response.isSuccessful()) {
+            reason.append(" without a body");
+        } else {
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                reason.append(' ').append(message);
+            }
+            String body = errorBodyPreview(response);
+            if (!body.isEmpty()) {
+                reason.append(" - ").append(body);
+            }
+        }
+        return new TranslationRequestException(
+                "Loading locale " + locale + " failed: " + reason, code, locale);
+    }
+
+    private String errorBodyPreview(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.length() > ERROR_BODY_PREVIEW_LENGTH) {
+                text = text.substring(0, ERROR_BODY_PREVIEW_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException exc) {
+            // The body only enriches the message; an unreadable one is left out.
+            return "";
+        }
     }
 
     private String defaultIfModifiedSince() {
@@ -137,4 +188,32 @@
             logger.logError("Glia:SiteApi", "PII masking regular expression \"" + value + "\" - is invalid", exc);
         }
     }
+
+    /**
+     * Raised when the translations endpoint answers with a status that has no dedicated handling,
+     * or with a successful status but no body. Carries the status code so callers can tell
+     * server-side failures from client-side ones.
+     */
+    public static class TranslationRequestException extends Exception {
+        private final int statusCode;
+        private final String locale;
+
+        TranslationRequestException(String message, int statusCode, String locale) {
+            super(message);
+            this.statusCode = statusCode;
+            this.locale = locale;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
